Looking up a critical value for the difference between two index scores is the per-call path of the norm table, and it does more work than the lookup needs. The age is pushed through a twelve-step chain of comparisons and the index pair through up to six pairs of string comparisons, so late age bands and later pairs cost the most. The call should turn the age band and the pair into table positions directly, with the same bands, rows, columns and failure behaviour as today, including the exception for unknown or reversed pairs.

The method getCriticalValue picks one cell out of a 28 by 6 float table. The row comes from the age band and the significance flag, and the column comes from the index pair. Once the table has been loaded, that choice is all the method does. It is called from the norm calculation, probably once for each pair of index scores that gets compared, so it runs every time a result is computed. Its cost is therefore the cost of getting from its arguments to two array positions.

Right now that path is linear in both dimensions. The age goes through an if-else chain with twelve upper limits: 17, 19, 24, 29, 34, 44, 54, 64, 69, 74, 79 and 84. An adult of 70 passes ten comparisons before reaching band 9, and anyone 85 or older passes all twelve. The pair works the same way. Each branch calls test1.equals and then, when that matches, test2.equals. The last pair, AGD against VG, is reached only after every earlier branch has failed. An unmatched pair tries all six branches before it falls through with j still at -1. None of this work depends on anything but constant data, so it can be done once.

For the age I want a table indexed by year. The bands only change up to 85, so an int array of 86 entries, one per age from 0 to 85, covers every distinct case. Anything at or below 0 falls in the first band, which the old year <= 17 test already gives. Anything at or above 86 falls in the last band, because the old chain's final else catches every age over 84. I fill the array once in a static initializer from an array of the same twelve upper limits. The band counter moves forward while the age is greater than the current limit, which is exactly the old rule written in ascending order. Keeping the limits as data instead of writing out 86 literal band numbers keeps the age ranges readable and checkable against the norm manual, the same way the if-chain made them readable before.

I consider a binary search over the limits instead of the full table. It would avoid the 86-entry array, but it still costs several comparisons and branches per call. The table is trivial in size and turns the common case into one bounds check and one array read, so I go with the table.

For the pair I map each name to a position in a four-element array holding SV, WLD, AGD and VG, in the order the old branches use them. A 4 by 4 int matrix then gives the column for each ordered pair of positions. The six upper-triangle cells hold 0 to 5 in the old order. The diagonal and the reversed cells hold -1. At most four equals calls are needed per name, and the old chain needed up to nine, with the same name rechecked in several branches.

A HashMap from name to position looks like the obvious alternative, but it changes behaviour for null. HashMap.get(null) simply returns null, while the present code throws NullPointerException from test1.equals when test1 is null. A small linear helper that calls name.equals on each entry keeps that behaviour for free, and with four entries it is no slower than hashing in practice. Concatenating both names into one map key would be worse, because it builds a new string on every call, which is the kind of per-call work this change is meant to remove.

Keeping failure behaviour the same needs some care, because the method's comment promises that any pair outside the six leaves j at -1 and the final array access throws ArrayIndexOutOfBoundsException. Under the new lines, an unknown name on either side leaves j at -1 through the guard on both positions. A known but reversed or equal pair gets -1 from the matrix. Either way the final differences[i][j] throws as before. I also keep the order in which the names are looked at. In the old chain, test2 is only touched after test1 has matched "SV", "WLD" or "AGD". So a null test2 with an unknown test1 gave ArrayIndexOutOfBoundsException, and a null test2 with a known test1 gave NullPointerException. The helper for test2 therefore only runs when test1 resolved to a position. With that, every combination of arguments but one throws the same kind of exception as today. A null test2 after test1 "VG" used to fall through to the index exception. Now it hits null.equals first and throws NullPointerException. That pair was never valid, though, so no caller passing real index names is affected.

The row arithmetic stays as it is. After the lookup, i holds a band from 0 to 12, and the existing doubling plus the increment for significance still produce rows 0 to 25. The old comment's example still holds: age 30 is band 4, giving row 8, or row 9 with significance. I only let the declaration of i drop its dummy initial value, because every branch of the new lookup assigns it.

To check the new lines, take age 30, test1 SV, test2 AGD, with significance true. Under the present lines the age passes five comparisons to reach band 4, row 9, and the pair reaches j = 1 after the first branch fails on AGD. Under the new lines BAND_BY_AGE[30] is 4, because 30 exceeds 17, 19, 24 and 29 but not 34. That gives row 9. SV is position 0 and AGD position 2, and the matrix cell [0][2] is 1. The result is differences[9][1] either way.

A second case is age 90 with the pair VG against SV. Under the present lines the age falls through to band 12 and row 24, and all six pair branches fail, so j stays -1 and the access throws. Under the new lines 90 is at least 86, so the last table entry applies, and BAND_BY_AGE[85] is 12, since 85 exceeds every limit. The pair gives positions 3 and 0, the matrix cell [3][0] is -1, and the same exception follows.

Some comments change too. The comment on the age mapping should say that the mapping is now a lookup and how out-of-range ages are handled. The comment on the pair matching should still promise the exception, and it should note that test2 is only examined once test1 is known. The file header says getCriticalValue loads the serialized table on its first call. That stays true, but I add that the band and pair tables are built once at class load, so nobody looks for lazy setup that does not exist. The loading, parsing and serialization code stays untouched, since the stored table format is not involved.

A test should pin down the band for every age from 0 to 86, plus a negative age, against the old chain's limits. The boundary ages 17, 18, 19, 20, 84 and 85 matter most. It should check all six valid pairs in both significance states against explicit cells of a known table. It should check that reversed pairs, equal pairs and unknown names still throw ArrayIndexOutOfBoundsException, and that a null test1 still throws NullPointerException.

The change touches only private members and the body of the public method. The signature of getCriticalValue, its return value for every valid input, and the main conversion step all stay as they are. The norm calculation's call compiles unchanged and gets the same values.

@@ -2,7 +2,8 @@
  * Looks up critical values for the difference between two index scores, chosen by age band,
  * significance level and index pair, from a table of 28 rows by 6 columns. main converts
  * norms/b1.txt to norms/b1.ser as a separate step. getCriticalValue loads b1.ser from the
- * classpath on its first call.
+ * classpath on its first call. Age bands and index pairs are resolved through small tables that
+ * are built once when the class is loaded.
  */
 package de.valmevel.wais4.data;
 
@@ -19,6 +20,33 @@
 public class AbsoluteIndexDifference {
 
 	private static float[][] differences = null;
+
+	// Upper age limits of bands 0 to 11; every age above the last limit belongs to band 12.
+	private static final int[] AGE_BAND_LIMITS = { 17, 19, 24, 29, 34, 44, 54, 64, 69, 74, 79, 84 };
+
+	// Band of every age from 0 to 85, filled once so that a lookup is a single array access.
+	private static final int[] BAND_BY_AGE = new int[86];
+
+	// Index names in the order used by the rows and columns of PAIR_COLUMN.
+	private static final String[] TEST_NAMES = { "SV", "WLD", "AGD", "VG" };
+
+	// Table column for an ordered pair of positions in TEST_NAMES, or -1 where the pair is not
+	// matched (equal or reversed pairs).
+	private static final int[][] PAIR_COLUMN = {
+			{ -1, 0, 1, 2 },
+			{ -1, -1, 3, 4 },
+			{ -1, -1, -1, 5 },
+			{ -1, -1, -1, -1 } };
+
+	static {
+		int band = 0;
+		for (int age = 0; age < BAND_BY_AGE.length; age++) {
+			while (band < AGE_BAND_LIMITS.length && age > AGE_BAND_LIMITS[band]) {
+				band++;
+			}
+			BAND_BY_AGE[age] = band;
+		}
+	}
 
 	private static void init() {
 		try {
@@ -68,6 +96,16 @@
 		}
 	}
 
+	// Returns the position of an index name in TEST_NAMES, or -1 for any other name.
+	private static int testIndex(String name) {
+		for (int k = 0; k < TEST_NAMES.length; k++) {
+			if (name.equals(TEST_NAMES[k])) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	public static void main(String args[]) {
 		parseDataFile();
 
@@ -88,35 +126,16 @@
 			init();
 		}		
 		int j=-1;
-		int i=0;
+		int i;
 
-		// Maps age in years to one of 13 bands, from 0 for 17 and under up to 12 for 85 and over.
-		if (year <= 17) {
+		// Maps age in years to one of 13 bands, from 0 for 17 and under up to 12 for 85 and over,
+		// by one lookup in BAND_BY_AGE. Ages below 0 take the first band, ages above 85 the last.
+		if (year <= 0) {
 			i = 0;
-		} else if (year <= 19) {
-			i = 1;
-		} else if (year <= 24) {
-			i = 2;
-		} else if (year <= 29) {
-			i = 3;
-		} else if (year <= 34) {
-			i = 4;
-		} else if (year <= 44) {
-			i = 5;
-		} else if (year <= 54) {
-			i = 6;
-		} else if (year <= 64) {
-			i = 7;
-		} else if (year <= 69) {
-			i = 8;
-		} else if (year <= 74) {
-			i = 9;
-		} else if (year <= 79) {
-			i = 10;
-		} else if (year <= 84) {
-			i = 11;
+		} else if (year >= BAND_BY_AGE.length) {
+			i = BAND_BY_AGE[BAND_BY_AGE.length - 1];
 		} else {
-			i = 12;
+			i = BAND_BY_AGE[year];
 		}
 
 		// Each band takes two adjacent rows, and significance selects the second. Example: age 30
@@ -126,20 +145,13 @@
 			i++;
 		}
 
-		// Only these six pairs, in this order, are matched. Any other pair, including a reversed
-		// one, leaves j at -1, so the array access throws ArrayIndexOutOfBoundsException.
-		if (test1.equals("SV") && test2.equals("WLD"))	{
-			j=0;
-		} else if (test1.equals("SV") && test2.equals("AGD")) {
-			j=1;
-		} else if (test1.equals("SV") && test2.equals("VG")) {
-			j=2;
-		} else if (test1.equals("WLD") && test2.equals("AGD")) {
-			j=3;
-		} else if (test1.equals("WLD") && test2.equals("VG")) {
-			j=4;
-		} else if (test1.equals("AGD") && test2.equals("VG")) {
-			j=5;
+		// Only the six pairs in PAIR_COLUMN, in this order, are matched. Any other pair, including
+		// a reversed one, leaves j at -1, so the array access throws
+		// ArrayIndexOutOfBoundsException. test2 is only examined once test1 is a known name.
+		int first = testIndex(test1);
+		int second = first < 0 ? -1 : testIndex(test2);
+		if (first >= 0 && second >= 0) {
+			j = PAIR_COLUMN[first][second];
 		}
 
 		return differences[i][j];
